Ledger parsing treats any field index it does not recognise as the end of the object. If a field name is ever listed without matching handling, parsing stops midway and returns a half-filled Ledger. Only the real end should finish the object; any other unrecognised index should fail clearly.

The loop in fromJson switches on what selectName returns, and its default branch builds the Ledger. That branch covers two different situations. The index -1 is how the reader says there are no more names to match, and finishing there is right. An index of 8 or more would mean that a name in FIELD_NAMES matched but no case consumes its value, and finishing there is wrong, because the reader is still sitting on that value in the middle of the object.

With cases for 0 to 7 and eight names to match them, the second situation does not arise today, so this is a latent fault. It appears as soon as someone extends FIELD_NAMES and forgets the case. Suppose a ninth name, currency, is listed that way and the input is {"id":"L1","currency":"GBP","name":"Main"}. The present loop takes the id, gets 8, and returns a Ledger with only "L1" set; the name is never read. The adapter is used through Adapters.obj, which probably then tries to close the object and complains about the reader's position, far from the actual mistake. With the new branches the same input throws IllegalStateException with the message "Unhandled Ledger field index 8".

I give -1 its own case and let default throw. Skipping the value and carrying on would also keep the reader in step, but it would hide the forgotten field just as quietly. An unchecked exception suits this better than an IOException, since the fault lies in the code and not in the JSON. The index goes into a local so that the message can report it.

For valid input nothing changes: {"balance":-500,"id":"L1"} still gives a Ledger with that id and balance and nulls elsewhere, and an empty object still gives all nulls. The comments that describe every out-of-range index as the end become false, so they have to follow. A test should pin down the empty object and the partial one, and a stub reader returning 8 should produce the exception.

@@ -2,8 +2,9 @@
  * Converts one ledger record of eight optional fields between JSON and Ledger;
  * BillingAccountAdapter uses it as the element adapter for its ledgers list. fromJson switches on
  * each name's position in FIELD_NAMES and keeps the last value for a repeated name. It builds the
- * Ledger when selectName returns anything outside 0 to 7. No field is required, so an empty object
- * yields a Ledger of nulls. toJson writes the same eight names in the same order.
+ * Ledger when selectName returns -1 and throws IllegalStateException for any other index outside 0
+ * to 7. No field is required, so an empty object yields a Ledger of nulls. toJson writes the same
+ * eight names in the same order.
  */
 package app.graphql.adapter;
 
@@ -68,10 +69,10 @@
         Boolean bool = null;
         Boolean bool2 = null;
         // Example: {"balance":-500,"id":"L1"} hits case 4 and then case 0. When selectName next
-        // returns an index outside 0 to 7, it yields Ledger("L1", null, null, null, -500, null,
-        // null, null).
+        // returns -1, it yields Ledger("L1", null, null, null, -500, null, null, null).
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            switch (index) {
                 case 0:
                     str = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -96,10 +97,13 @@
                 case 7:
                     bool2 = app.graphql.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 7 ends the object, and the arguments are passed in
-                // FIELD_NAMES order.
+                // -1 ends the object, and the arguments are passed in FIELD_NAMES order.
+                case -1:
+                    return new Ledger(str, str2, str3, str4, num, num2, bool, bool2);
+                // A name in FIELD_NAMES without a case above leaves its value unread, so returning
+                // here would drop the rest of the object.
                 default:
-                    return new Ledger(str, str2, str3, str4, num, num2, bool, bool2);
+                    throw new IllegalStateException("Unhandled Ledger field index " + index);
             }
         }
     }
